The rule that turns a message's position into a row type exists twice in ChatRecordConverter: once for a single appended message and once for a list of history. If only one copy is changed, the same message could look different when it is appended than when it is reloaded. The row types are also bare numbers, so a reader has to work out what 1 to 4 mean. Please keep the message rule in one place and give the row types readable names. Callers must get the same rows, in the same order and the same kind of list, as today.

The converter decides in two places how a message becomes a row. loadEntity skips a null message or a null position, then uses a when on entity.position: "right" gives item type 1, and everything else gives item type 2. The loop behind loadEntities makes the same decision with nested ifs on dataBean.position and the same two builder calls. Today the two copies agree, but nothing makes them agree.

That duplication matters because both paths handle the same kind of message. One wraps a single message and the other converts a list, and both produce rows for the same chat. If someone later gives another position its own row type and updates only the when, a message would have one type when it is appended and another when it comes back in a list. The two copies are also written differently, so a reader has to compare them carefully to see that they match.

The literals add to the problem. The numbers 1 and 2 each occur in both message paths, and the shortcut method uses 3 for the leading row and 4 for each shortcut. Nothing at those calls says what a number stands for. I want names for all four, because naming only the message types would leave half of one numbering scheme as bare digits.

I put the message rule into one private function, toMessageRow, which takes a non-null message and returns either a row or null. Returning null fits here because a message yields zero or one rows, and each caller can simply add the row when there is one. The function uses a single when with three branches: null returns early, "right" selects the first type, and else selects the second. The builder call then appears once for messages, and it still stores the bean under MessageMutipleFields.DTAT.

An obvious alternative is to let the list path call loadEntity for every message and add all the results. That would also remove the duplicate, but it would create a small list per message only to empty it straight away. Going the other way, with loadEntity wrapping its message in a list and passing it on, has the same awkwardness in reverse. A function that works on one message is the natural shared unit, and both public methods keep their own job of building the result list.

The kind of list returned is the detail that would be easiest to break. ChatRecordActivity casts the result of loadEntities to MutableList, so a tidier version that returned Kotlin's emptyList() for no input would make that cast fail at run time. I therefore keep the ArrayList that each method already creates and only change how it is filled. loadEntity keeps its ArrayList for the same reason: its return type is List, but a caller could depend on it being mutable in the same way.

Take a list of three messages with the positions "right", null and "left". Under the present loop, the first gets item type 1, the second fails the null check and adds nothing, and the third goes to the else branch and gets item type 2. The result is two rows, with types 1 and 2 in that order. With the shared function, the first call returns a row of type TYPE_MESSAGE_RIGHT, which is 1, the second returns null and is skipped, and the third returns a row of type TYPE_MESSAGE_OTHER, which is 2. The list is the same.

For a single message, loadEntity with position "left" gives one row of type 2 both before and after. A message with a null position gives an empty list in both versions, and so does a null message, which never reaches toMessageRow. The comparison with "right" stays exact, so "Right" or an empty string still counts as any other position and gets type 2. I do not want to loosen that here, because it would change which row a message gets.

The list path currently checks for null and then asks CollectionUtils whether the list is empty. The second check has no effect on the result, because looping over an empty list adds nothing. A safe call with forEach covers both cases and still visits the messages in input order. In the shortcut method the emptiness check does matter, since without it an empty list would produce a lone type 3 row, so I leave that condition as it is. There I only use the names and loop over the shortcuts directly instead of by index.

The constants go into a private companion object. The adapter probably compares against the same numbers, and it would be sensible for it to share these names one day, but making them public now would widen the class's interface for no present user. The values must stay 1 to 4, and the comment beside them says so. The header comment also gets a sentence pointing to the one place where the message rule is kept.

A test should pin the agreement between the two message paths. For each of the positions "right", "left" and null, loadEntity on the message and loadEntities on a list holding only that message should give the same number of rows, with the same item type and the same bean under DTAT. A second case should check that null and empty input to loadEntities give an empty list that can still be added to. A third should check that two shortcuts give the types 3, 4, 4, while an empty shortcut list gives no rows.

@@ -3,6 +3,8 @@
  * is "right" becomes type 1, any other non-null position becomes type 2, and a message with a null
  * position is dropped. Shortcuts become one type 3 row without data, followed by one type 4 row
  * each. Every row stores its data under MessageMutipleFields.DTAT, the key the adapter reads back.
+ * The rule for messages is kept in toMessageRow alone, so that a single message and a list of
+ * messages are always typed the same way.
  */
 package com.selsato.message.v.chat
 
@@ -15,21 +17,26 @@
 
 class ChatRecordConverter : MutipleDataConverter<List<MessageRecordEntity.DataBean>?>() {
 
+    private companion object {
+        /** The one position value that has a row type of its own. */
+        const val POSITION_RIGHT = "right"
+
+        // Row types for ChatRecordAdapter. The numbers are shared with the adapter, so they must
+        // not be changed here alone.
+        const val TYPE_MESSAGE_RIGHT = 1
+        const val TYPE_MESSAGE_OTHER = 2
+        const val TYPE_SHORTCUT_HEADER = 3
+        const val TYPE_SHORTCUT = 4
+    }
+
     /**
      * Wraps one message for appending, giving a list of zero or one rows. A null message or a null
      * position gives an empty list.
      */
     fun loadEntity(entity: MessageRecordEntity.DataBean?): List<MultipleItemEntity> {
         val entities: MutableList<MultipleItemEntity> = ArrayList()
-        if (entity != null && entity.position != null) {
-            when (entity.position) {
-                "right" -> {
-                    entities.add(MultipleItemEntity.builder().setItemType(1).setField(MessageMutipleFields.DTAT, entity).build())
-                }
-                else -> {
-                    entities.add(MultipleItemEntity.builder().setItemType(2).setField(MessageMutipleFields.DTAT, entity).build())
-                }
-            }
+        if (entity != null) {
+            toMessageRow(entity)?.let { entities.add(it) }
         }
         return entities
     }
@@ -44,6 +51,19 @@
     }
 
     /**
+     * Builds the row for one message, or returns null when the message has no position and must
+     * be dropped.
+     */
+    private fun toMessageRow(dataBean: MessageRecordEntity.DataBean): MultipleItemEntity? {
+        val itemType = when (dataBean.position) {
+            null -> return null
+            POSITION_RIGHT -> TYPE_MESSAGE_RIGHT
+            else -> TYPE_MESSAGE_OTHER
+        }
+        return MultipleItemEntity.builder().setItemType(itemType).setField(MessageMutipleFields.DTAT, dataBean).build()
+    }
+
+    /**
      * 过滤数据
      * @param entities
      * @return
@@ -52,17 +72,8 @@
         val multipleItemEntityList: MutableList<MultipleItemEntity> = ArrayList()
         // A null or empty input gives an empty list. Otherwise the rows keep the input order, so
         // loadData can insert them unchanged.
-        if (entities != null && !CollectionUtils.isEmpty(entities)) {
-            for (i in entities.indices) {
-                val dataBean: MessageRecordEntity.DataBean = entities[i]
-                if (dataBean.position != null) {
-                    if (dataBean.position == "right") {
-                        multipleItemEntityList.add(MultipleItemEntity.builder().setItemType(1).setField(MessageMutipleFields.DTAT, dataBean).build())
-                    } else {
-                        multipleItemEntityList.add(MultipleItemEntity.builder().setItemType(2).setField(MessageMutipleFields.DTAT, dataBean).build())
-                    }
-                }
-            }
+        entities?.forEach { dataBean ->
+            toMessageRow(dataBean)?.let { multipleItemEntityList.add(it) }
         }
         return multipleItemEntityList
     }
@@ -77,10 +88,9 @@
         if (entities != null && !CollectionUtils.isEmpty(entities)) {
             // The type 3 row is added only when there is at least one shortcut. An empty list
             // yields no rows at all.
-            multipleItemEntityList.add(MultipleItemEntity.builder().setItemType(3).build())
-            for (i in entities.indices) {
-                val dataBean: ShortCutEntity.DataBean = entities[i]
-                multipleItemEntityList.add(MultipleItemEntity.builder().setItemType(4).setField(MessageMutipleFields.DTAT, dataBean).build())
+            multipleItemEntityList.add(MultipleItemEntity.builder().setItemType(TYPE_SHORTCUT_HEADER).build())
+            for (dataBean in entities) {
+                multipleItemEntityList.add(MultipleItemEntity.builder().setItemType(TYPE_SHORTCUT).setField(MessageMutipleFields.DTAT, dataBean).build())
             }
         }
         return multipleItemEntityList
